On the follow screen, the minus button can take the amount below the minimum and the plus button can take it above the maximum when less than a full step remains. Neither button should step past its limit, so that users aren't left with an out-of-range amount.

Both step buttons test only the current amount against the limit and then apply a full step of 10. The minus handler shows its toast when the amount is at or below the minimum, and otherwise writes `curPrice - 10` into `tvFollowPrice`. The plus handler mirrors this with the maximum and `10.0 + curPrice`. Nothing checks the result of the step, so any amount closer than 10 to a limit jumps over it. The field can probably be typed into freely, and the server limits need not be multiples of 10, so such amounts are easy to reach.

With a minimum of 10, an amount of 15 passes the check and the minus button produces 5. With a maximum of 100, an amount of 95 becomes 105. If I bound the result, 15 goes to 10 and 95 goes to 100, and the next tap on the same button shows the existing toast. Full steps inside the range keep their results: 30 still goes down to 20, and 50 still goes up to 60.

I could instead refuse the step whenever it would cross the limit, but then 15 could never reach 10 with the minus button, although 10 is a valid amount. Shortening the last step is friendlier. I bound each button only on the side it moves towards, using `coerceAtLeast` for minus and `coerceAtMost` for plus. `coerceIn` with both limits would throw if the server ever sent a minimum above the maximum, and it would also turn a step down from 130 into a jump to 100 instead of the present 120.

The limits are integers while the amount is a double, so each limit needs `toDouble()` first. The comments above the two handlers describe a plain step of 10, so they have to mention the shortened one. A test should pin down 15 and 95 with limits of 10 and 100, an ordinary full step in each direction, and the toast with an unchanged amount exactly at each limit.

@@ -205,8 +205,8 @@
             tvTeacherDesc!!.text = teacherInfo?.resume
         }
 
-        // Steps down by 10 unless the current value is already at or below the minimum, e.g. min
-        // 10 and 30 gives 20, while 10 only shows a toast.
+        // Steps down by 10, or by less when a full step would pass the minimum, e.g. min 10 and 30
+        // gives 20, and 15 gives 10. A value already at or below the minimum only shows a toast.
         tvFollowMinus.setOnClickListener {
             val editamount = tvFollowPrice.text.toString()
             if (editamount.isNotEmpty()) {
@@ -221,12 +221,14 @@
                     ToastUtils.showShort(getString(R.string.follow_amount_min))
                     return@setOnClickListener
                 }
-                tvFollowPrice.setText(MoneyFormatter.getInstance().formatFourDecimalsPlain(curPrice - 10))
+                // The check above covers only the current value, so the result is bounded as well.
+                val newPrice = (curPrice - 10).coerceAtLeast(minAmount.toDouble())
+                tvFollowPrice.setText(MoneyFormatter.getInstance().formatFourDecimalsPlain(newPrice))
             }
 
         }
-        // Steps up by 10 unless the current value is already at or above the maximum, e.g. max 100
-        // and 50 gives 60, while 100 only shows a toast.
+        // Steps up by 10, or by less when a full step would pass the maximum, e.g. max 100 and 50
+        // gives 60, and 95 gives 100. A value already at or above the maximum only shows a toast.
         tvFollowAdd.setOnClickListener {
             val editamount = tvFollowPrice.text.toString()
             if (editamount.isNotEmpty()) {
@@ -239,7 +241,9 @@
                     ToastUtils.showShort(getString(R.string.follow_amount_max))
                     return@setOnClickListener
                 }
-                tvFollowPrice.setText(MoneyFormatter.getInstance().formatFourDecimalsPlain(10.0 + curPrice))
+                // The check above covers only the current value, so the result is bounded as well.
+                val newPrice = (10.0 + curPrice).coerceAtMost(maxAmount.toDouble())
+                tvFollowPrice.setText(MoneyFormatter.getInstance().formatFourDecimalsPlain(newPrice))
             }
         }
         tvFollowMinus1.setOnClickListener {
